Pressing modify on the refund method view refetches the refund account and then always opens the modify screen, even when the fresh account no longer allows a change, for example because the money now goes back to the original payment. The screen should open only if the refetched account still permits modification under the same rules as the button, so that users cannot change a method the view itself shows as fixed.

After a successful fetch, handleSuccess replaces refundModel, stores it on the host activity's intent, calls initData and then, if openModifyAfterFetch is set, calls startModifyActivity. The redraw applies the button rules to the new model, but the step after it does not look at the result. The decision to open was effectively made at the moment of the tap, against the older model, although the refetch exists precisely because that model may be out of date.

Take an order with return status 1 whose account was modifiable when the user tapped. Suppose the refetched model has isEnableReturnBack() true and account type 1. The present setModifyBtn falls to its last branch and hides the button, yet the modify screen opens on top of it. Now suppose instead that return-back is off, the refund money is 30 and the account counts as incomplete. The button becomes the disabled "请先完善退款信息" prompt, and the screen still opens. With the new check both cases stop after the redraw, while a complete account of type 1 with return-back off and status 1 opens the screen as it does today.

The rule currently lives in two pieces: the status and account type test is worked out in initData and passed in as statusApply, while the return-back and incomplete tests sit inside setModifyBtn. I want one answer used by both the button and the callback, so I move the whole condition into canModify, with the incomplete-account test in isAccountInfoRequired because the button needs that case separately for its prompt. Checking the button's visibility and enabled flag in the callback would be shorter, but it would make widget state the source of a business rule. Repeating the condition in handleSuccess would invite the two copies to drift apart.

With the condition moved, setModifyBtn needs no arguments. statusApply is covered by canModify, and isAccountValid is not read by any of the branch conditions, so both go, along with their @param lines. The order of the branches stays: the incomplete prompt wins first, then the modifiable state, then hidden. The flag is still cleared before the check, so a refused opening does not leave a pending request that a later fetch could act on. One further effect is that if the parsed model is null, initData draws nothing and canModify returns false, so the screen no longer opens with an empty model. The class comment also has to say that opening is conditional.

RefundOrderApplyActivity and RefundOrderDetailActivity only construct the view and add it to a layout, so the constructor they use is untouched. A test should feed the callback a return-back model, an account of type 2, an incomplete account with positive refund money, and a still modifiable one, and assert that only the last starts RefundModifyTypeActivity. It should also confirm that the refused cases still update the intent extra and redraw the button.

@@ -4,7 +4,8 @@
  * refund account model, inflates its layout, and initData chooses between a
  * return-to-original-payment layout and a normal layout based on that model. Pressing modify
  * refetches the refund account for the order's money or goods id, stores the result on the host
- * activity's intent, redraws, and then opens the modify screen with it. The context must be an
+ * activity's intent, redraws, and then opens the modify screen with it if the new model still
+ * allows a change. The context must be an
  * Activity, because the request callback and the intent update cast it.
  */
 package app.zalletix.a15509.view.order;
@@ -80,26 +81,44 @@
     }
 
     /**
+     * 是否需要先完善退款信息
+     */
+    private boolean isAccountInfoRequired() {
+        return refundModel != null
+                && RefundAccountUtils.isAccountIncomplete(refundModel)
+                && refundModel.getRefundMoney() > 0
+                && !refundModel.isEnableReturnBack();
+    }
+
+    /**
+     * 当前退款账户是否允许修改退款方式, used both for the button and before the modify screen opens.
+     */
+    private boolean canModify() {
+        return refundModel != null
+                && !isAccountInfoRequired()
+                && !refundModel.isEnableReturnBack()
+                && order.getReturnGoodsStatus() == 1
+                && refundModel.getAccountType() != 2;
+    }
+
+    /**
      * 是否可修改类型按钮:
      * 账户信息不完善时,需要完善退款信息
      * 不能原返且处于申请状态时可修改
-     *
-     * @param isAccountValid 账号是否有效
-     * @param statusApply    是否可申请修改
-     */
-    private void setModifyBtn(boolean isAccountValid, boolean statusApply) {
+     */
+    private void setModifyBtn() {
         TextView modifyBtn = (TextView) view.findViewById(R.id.refund_type_modify_tv);
         modifyBtn.setOnClickListener(this);
         // An incomplete account with money to refund and no return to the original payment shows a
         // disabled prompt and hides the details; for example refund money 30, return-back off and
         // an incomplete account give "请先完善退款信息".
-        if (refundModel != null && (RefundAccountUtils.isAccountIncomplete(refundModel) && refundModel.getRefundMoney() > 0 && !refundModel.isEnableReturnBack())) {
+        if (isAccountInfoRequired()) {
             //账户未配置
             modifyBtn.setVisibility(VISIBLE);
             modifyBtn.setText("请先完善退款信息");
             modifyBtn.setEnabled(false);
             view.findViewById(R.id.refund_type_context_rl).setVisibility(GONE);
-        } else if (!refundModel.isEnableReturnBack() && statusApply) {
+        } else if (canModify()) {
             //可修改
             modifyBtn.setVisibility(VISIBLE);
             modifyBtn.setText("修改");
@@ -329,8 +348,7 @@
     public void initData() {
         if (refundModel != null) {
             //设置按钮是否显示
-            setModifyBtn(RefundAccountUtils.hasAccount(refundModel)
-                    , (order.getReturnGoodsStatus() == 1 && refundModel.getAccountType() != 2));
+            setModifyBtn();
             //退款金额
             setRefundMoney();
             //处理各种状态及类型的退款
@@ -369,7 +387,10 @@
                         initData();
                         if (openModifyAfterFetch) {
                             openModifyAfterFetch = false;
-                            startModifyActivity();
+                            // The tap was allowed by the old model; the new one may forbid it.
+                            if (canModify()) {
+                                startModifyActivity();
+                            }
                         }
                     }
 
